Confirming the same update twice queues the package twice, with both downloads aimed at the same file. Packages of older versions also stay in the download manager, and clearAllData empties the folder but leaves downloads that are still in progress going. Please make sure that at most one update package is kept. Asking again for a version and address that are still downloading should count as success without a second download, while any other request replaces the earlier packages, finished ones included. clearAllData should also cancel unfinished package downloads. Other files the app downloads must keep their download records.

At present, download builds a DownloadManager.Request and passes it straight to enqueue. It never asks the manager what it already holds for this app. The id that enqueue returns is dropped, so nothing can later tell whether a package is still on its way. Every call is therefore treated as the first one.

That matters because download is easy to reach more than once. The header comment says that showUpdate may download at once, and that the update screen calls download when the user confirms. UpdateType10Activity calls it with the version and url from its intent and handles a false result, so a second confirmation is an ordinary event. The destination name depends only on versionName, so both requests want the same file.

Take download("2.1", url) called twice with the same valid address while the first transfer is still running. Under the present lines both calls reach enqueue and return true, and the manager holds two requests for update_2.1.apk. Under the new lines the second call finds a record with title 2.1, the same address and an unfinished status. It keeps that record, skips enqueue and still returns true. The caller gets the same answer, and the package is fetched once.

Now suppose 2.1 has been queued and the user then confirms 2.2. Today both records stay, and an outdated package can still arrive and be offered for opening. With the change, the 2.1 record does not match the request, so it is removed before 2.2 is queued. DownloadManager.remove stops a running transfer and deletes its partial or complete file, which is what I want for a superseded package.

clearAllData has a related gap. It deletes the files in the downloads folder, but it does not tell the manager, so an unfinished transfer keeps its record and goes on using the network for a file that has just been deleted. I remove the package records first and delete the files afterwards. The existing file sweep stays, because it also catches files that no longer have a record. CompanyApplication calls clearAllData, and a download in progress at that moment is now cancelled outright. I accept this, because deleting its file already defeats the purpose of that download.

I considered keeping the last id from enqueue in a field. That would be less code, but downloads outlive the process, and the field would be empty after a restart, exactly when an old transfer may still be running. Saving the id to preferences would add stored state that can drift from the truth. The manager already records title, address, type and status, so I query it each time. The query reports only this app's own downloads, and I keep only rows whose media type is the package type. Other files that the app fetches through the manager keep their records. The type string moves into a private constant, so that the request and the filter cannot diverge.

A finished copy of the same version needs a decision. I could return true and leave it alone, but then a user who has dismissed the notification would confirm and see nothing happen. Opening the installer from here would be a new behaviour with its own permission questions. So only an unfinished download counts as the current one, and a successful or failed record is replaced by a fresh download. Pending and paused both count as unfinished, because the manager continues those by itself. The cost is a repeated transfer when a finished package is requested again, which already happens today.

The order inside download matters. The request is built first, so an address that is not http or https still throws IllegalArgumentException before any record is touched. For example, download("2.2", "abc") returns false today. It still returns false with the change, and a 2.1 download in progress survives the bad call. Only once the request is valid do I look up and remove the earlier records, and enqueue comes last, so the old files are dropped before the new transfer is requested.

Two details of the platform API need care. DownloadManager.remove throws IllegalArgumentException when it gets no ids, so the helper skips the call for an empty list. Without that check, the very first download would fail and return false, and clearAllData would throw when there is nothing to clear. The query can also return a null cursor, which I treat as no records, and use closes the cursor on every path.

Tests should pin down the observable rules against a fake or instrumented download manager. Two identical calls leave one record and both return true. A changed version or a changed address leaves only the new record. A finished record for the same version is replaced, while an invalid address returns false and leaves existing records alone. For clearAllData, a test should check that package records disappear, that a download of another type keeps its record, and that calling it with no records does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the single update helper that init builds. showUpdate either downloads at once or opens
  * the configured screen with the update's extras, and that screen calls download when the user
- * confirms. Downloads go through DownloadManager into the app's external downloads folder, which
- * clearAllData empties.
+ * confirms. Downloads go through DownloadManager into the app's external downloads folder. At most
+ * one package is kept there: download drops the records and files of earlier ones, and clearAllData
+ * drops all of them and empties the folder.
  */
 package com.zalnevo.hr.upgrade.utils
 
@@ -28,6 +29,9 @@
         const val EXTRA_URL = "apkUrl"
         const val EXTRA_FORCE = "forceUpdate"
 
+        // Set on each request, and used to find our packages among the app's downloads.
+        private const val PACKAGE_MIME_TYPE = "application/vnd.android.package-archive"
+
         private var instance: AppUpdateUtils? = null
 
         @JvmStatic
@@ -42,9 +46,24 @@
     }
 
     /**
-     * Deletes the packages downloaded before.
+     * A package download as the download manager records it.
+     */
+    private class PackageDownload(
+        val id: Long,
+        val versionName: String?,
+        val apkUrl: String?,
+        val isUnfinished: Boolean
+    )
+
+    private val downloadManager: DownloadManager
+        get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Cancels unfinished package downloads and deletes the packages downloaded before.
      */
     fun clearAllData() {
+        // The records go first, so that running downloads are cancelled before the folder is emptied.
+        removeDownloads(findPackageDownloads())
         // The folder is null when external storage is unavailable, and the delete is then skipped.
         app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles()?.forEach { it.delete() }
     }
@@ -69,22 +88,60 @@
 
     /**
      * Hands the package to the system's download manager, whose notification opens it when done.
+     * An unfinished download of the same version and address is kept and counts as success; any
+     * other package downloaded earlier is removed.
      * False when the download cannot start (e.g. no http(s) address).
      */
     fun download(versionName: String, apkUrl: String): Boolean = try {
         // The file name comes from the version; for example, 2.1 gives update_2.1.apk.
         val request = DownloadManager.Request(Uri.parse(apkUrl))
             .setTitle(versionName)
-            .setMimeType("application/vnd.android.package-archive")
+            .setMimeType(PACKAGE_MIME_TYPE)
             .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "update_$versionName.apk")
             .setNotificationVisibility(
                 if (config.isShowNotification) DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 else DownloadManager.Request.VISIBILITY_VISIBLE
             )
-        (app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-        // True only means the request was queued; the system reports completion, not this method.
+        // Building the request has checked the address, so a bad one never costs an earlier download.
+        val earlier = findPackageDownloads()
+        val current = earlier.firstOrNull {
+            it.isUnfinished && it.versionName == versionName && it.apkUrl == apkUrl
+        }
+        removeDownloads(earlier.filter { it !== current })
+        if (current == null) downloadManager.enqueue(request)
+        // True only means the request is queued; the system reports completion, not this method.
         true
     } catch (e: IllegalArgumentException) {
         false
     }
+
+    /**
+     * Lists the package downloads that the download manager has on record, in any state.
+     */
+    private fun findPackageDownloads(): List<PackageDownload> {
+        val found = mutableListOf<PackageDownload>()
+        // The manager reports only this app's downloads. A null cursor counts as no records.
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val title = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val uri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val type = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(type) != PACKAGE_MIME_TYPE) continue
+                val state = cursor.getInt(status)
+                val unfinished = state != DownloadManager.STATUS_SUCCESSFUL && state != DownloadManager.STATUS_FAILED
+                found += PackageDownload(cursor.getLong(id), cursor.getString(title), cursor.getString(uri), unfinished)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Cancels the given downloads and deletes their files, partial or complete.
+     */
+    private fun removeDownloads(downloads: List<PackageDownload>) {
+        // DownloadManager.remove throws when it is given no ids.
+        if (downloads.isNotEmpty()) downloadManager.remove(*downloads.map { it.id }.toLongArray())
+    }
 }
